Push notifications overwrite each other. Every message other than the install-tracking marker is posted under the same notification slot, and all of them share one tap target. If a second push arrives before the first is read, the first disappears from the tray, and a still-visible notification can open the screen chosen by a newer push. Several pushes should stay visible side by side, up to a small fixed limit. Each should open the screen its own payload asked for. The pushes should be bundled under one summary that lists the latest headings and messages, so nothing is silently lost.

Today every regular push goes through the same path. The receiver builds a NotificationCompat.Builder, sets the title from "heading" and the text from "message", and picks MyOrderHistoryActivity or DispatchActivity as the target. It then wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with mNotificationId fixed at 1. The comments say this outright: the fixed id makes each new notification replace the previous one, and request code 0 reuses one PendingIntent, swapping in the newest target and extras.

Two pushes in quick succession show the problem. Say the first has heading "Order shipped" and activity "MyOrderHistoryActivity", and the second has heading "Promo" and no activity. The first is posted as id 1 with request code 0. The second is also posted as id 1, so the order message vanishes from the tray, and request code 0 now points at DispatchActivity. The user never sees that the order shipped. Even without the replacement, the shared PendingIntent would make tapping an older notification follow the newest push's choice. The two defects have one cause: every push is forced into a single slot.

The fix is to give each push its own slot and use that same number as the PendingIntent request code. PendingIntents are matched by intent plus request code, so distinct codes keep one target per notification. FLAG_UPDATE_CURRENT can stay. Within one slot it still replaces the extras, which is right, because the notification in that slot is also being replaced.

The slots need a bound, or a chatty campaign would fill the tray. I cycle through 1 to MAX_STACKED_NOTIFICATIONS, which is 5. The sixth push reuses slot 1 and so replaces the oldest notification, which keeps the old replace-on-overflow behaviour at the edge. The first push ever still lands on id 1, as it does now. The summary gets SUMMARY_NOTIFICATION_ID, 100, which lies outside that range, so it never collides with a single push.

The receiver cannot keep the counter in a field. The file's header already notes that fields are per push, and a manifest-registered receiver is probably created fresh for each broadcast. The counter must live somewhere that survives that, and SharedPreferences is the standard place on the platform, reached through context.getSharedPreferences with MODE_PRIVATE. That needs one new import. The preference file and keys are new, so no existing stored data depends on them. nextNotificationId reads the last slot with a default of 0 and resets anything outside 0 to 5 back to 0. It computes lastId % 5 + 1 and stores the result with apply(), so the receiver does not block on disk. From 0 it gives 1, from 3 it gives 4, and from 5 it wraps to 1.

Posting separate notifications alone would clutter the tray, and on older Android releases grouped children are probably not expanded on the handset, where only the summary shows. So every push notification gets setGroup(NOTIFICATION_GROUP), and after each push the receiver also posts or refreshes a summary with setGroupSummary(true) and an InboxStyle. The summary has to list the latest pushes, because on those devices it is all the user sees. That means the recent lines must persist between broadcasts too, and they go into the same preferences.

The receiver builds the line as heading plus ": " plus message, and rememberLine puts it first. It keeps at most MAX_STACKED_NOTIFICATIONS lines in total, newest first, stores them joined by newlines and returns the stored text. Newlines are the separator, so any newline or carriage return inside a pushed message becomes a space before storing. Otherwise one message would split into several inbox lines and push out real entries. When nothing is stored yet, the helper reads null from getString and starts with just the new line.

buildSummary splits the stored text back into lines and adds each one to the inbox style. It uses the newest line as the collapsed content text, sets the same small icon the single notifications use, and sets auto-cancel. Its tap target is a PendingIntent over the latest push's resultIntent with request code SUMMARY_NOTIFICATION_ID, so tapping the summary opens whatever the newest push asked for. The order history still appears only when the payload asks for it and a user is logged in. The title is the plain text "Recent messages". I do not want to rely on a string resource whose existence I have not confirmed. The summary gets no sound, so one push does not play the alert twice.

Some things must stay as they are. The tracking branch still calls trackAppUnInstallation and shows nothing. A payload without "heading" still throws JSONException before anything is posted. Reading the heading into a local before setting it on the builder does not move that point, and neither the counter nor the stored lines advance for such a payload, because both happen after the builder setup. The odd "     " extra on resultIntent is left alone, since the target screens may read it. The order of the activity choice, the Log.d lines and the sound on the single notification also stay.

Another approach would be to derive the notification id from the payload, for example from a hash of the message. That would make two identical pushes collapse, and it would leave no bound on the number of notifications. Plain SystemClock-style unique ids have the same unbounded problem. Posting separate notifications without a summary is smaller, but the older-device case would then show only the latest push, which brings back the original defect there.

There is one known limitation. The stored lines are not cleared when the user dismisses notifications, because nothing here receives dismissals. The summary can therefore list a push the user already swiped away, but never more than five, and only the newest five. If that proves confusing, a delete intent can clear the list later. It is not needed to stop pushes from overwriting each other.

Here is the example run again with the new lines. "Order shipped" on a fresh install reads slot 0, posts as id 1 with request code 1 and MyOrderHistoryActivity, and stores the single line "Order shipped: Your order is on the way". "Promo" then posts as id 2 with request code 2 and DispatchActivity. The summary at id 100 lists "Promo: …" above "Order shipped: …", and tapping the first notification still opens the order history. Before, both pushes ended up as id 1 with request code 0, and only "Promo" remained.

A test should post six pushes and assert ids 1, 2, 3, 4, 5, 1 with matching request codes. It should check that the stored lines are capped at five, newest first, and that a message containing a newline stays one line. It should confirm the summary is posted under 100 with the group set, and that a payload missing "heading" changes neither the counter nor the lines. The tracking marker, with or without surrounding spaces, must still post nothing. The file header needs rewording so it describes the stacking instead of a single notification.

@@ -1,17 +1,22 @@
 /*
  * Handles Parse push messages by reading the "message" field from the push payload's JSON. A
  * message equal to the tracking marker schedules a delayed write of the installed app version and
- * a timestamp to the current Parse user. Any other message becomes a notification. Tapping it
- * opens the order history when the payload asks for it and a user is logged in, and the dispatch
- * screen otherwise. The builder, message, intent and activity fields hold values for the push
- * being handled and are reassigned by later pushes.
+ * a timestamp to the current Parse user. Any other message becomes a notification of its own;
+ * up to MAX_STACKED_NOTIFICATIONS of them stay in the tray, the next one replacing the oldest,
+ * and a group summary lists the latest headings and messages. Tapping a notification opens the
+ * order history when its payload asked for it and a user was logged in, and the dispatch screen
+ * otherwise; the summary opens the screen chosen for the newest push. The builder, message,
+ * intent and activity fields hold values for the push being handled and are reassigned by later
+ * pushes, so the notification slot and summary lines are kept in shared preferences instead.
  */
 package com.alrero.datatrix.receivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -40,6 +45,25 @@
      * Compared against the trimmed message, so surrounding spaces in the push text still match.
      */
     private static String APP_TRACKING_NOTIFICATION = "app-install-tracker-notification";
+    /**
+     * Shared preferences that remember the last notification slot and the summary lines, since a
+     * new receiver instance handles each push.
+     */
+    private static String NOTIFICATION_PREFS = "MyParseReceiverNotifications";
+    private static String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static String KEY_RECENT_LINES = "recentNotificationLines";
+    /**
+     * Push notifications are posted into this group so they are bundled under one summary.
+     */
+    private static String NOTIFICATION_GROUP = "datatrix_push_messages";
+    /**
+     * At most this many push notifications are kept; the next one reuses the oldest slot.
+     */
+    private static int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * Lies outside the 1 to MAX_STACKED_NOTIFICATIONS range used by single pushes.
+     */
+    private static int SUMMARY_NOTIFICATION_ID = 100;
     NotificationCompat.Builder builder;
     String message;
     Intent resultIntent;
@@ -79,12 +103,14 @@
                 } else activity = "MainActivity";
                 // A payload without "heading" throws JSONException here, so no notification is
                 // issued even though the builder is partly set up.
-                builder.setContentTitle(jsonObject.getString("heading"));
+                String heading = jsonObject.getString("heading");
+                builder.setContentTitle(heading);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
                 builder.setSmallIcon(R.mipmap.launcher_icon);
 
                 builder.setAutoCancel(true);
+                builder.setGroup(NOTIFICATION_GROUP);
 
                 //what activity to start here
                 if (activity.equals("MyOrderHistoryActivity") && currentUser != null) {
@@ -99,26 +125,32 @@
                     Log.d(TAG, "Showing dispatch activity");
                 }
                 resultIntent.putExtra("     ", true);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push,
-                // replacing its target and extras with the newest ones.
+                // Each push gets its own slot, and the slot doubles as the request code, so
+                // tapping an older notification still opens the screen chosen for that push.
+                SharedPreferences prefs =
+                        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+                int mNotificationId = nextNotificationId(prefs);
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
                                 context,
-                                0,
+                                mNotificationId,
                                 resultIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
 
                 builder.setContentIntent(resultPendingIntent);
-                // The fixed id makes each new notification replace the previous one instead of
-                // adding another.
-                int mNotificationId = 1;
                 builder.setSound(alarmSound);
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
                 mNotifyMgr.notify(mNotificationId, builder.build());
+
+                // The summary keeps the group together and lists the latest pushes, which is what
+                // devices that do not expand groups show instead of the single notifications.
+                String recentLines = rememberLine(prefs, heading + ": " + message);
+                mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID,
+                        buildSummary(context, recentLines, resultIntent));
             }
 
         } catch (JSONException e) {
@@ -129,6 +161,74 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         super.onPushOpen(context, intent);
+    }
+
+    /**
+     * Moves to the next notification slot, cycling through 1 to MAX_STACKED_NOTIFICATIONS, and
+     * remembers it for the next push. The first push ever gets slot 1.
+     */
+    private int nextNotificationId(SharedPreferences prefs) {
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        if (lastId < 0 || lastId > MAX_STACKED_NOTIFICATIONS) {
+            lastId = 0;
+        }
+        int nextId = lastId % MAX_STACKED_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Puts the line first among the remembered summary lines, keeps only the newest
+     * MAX_STACKED_NOTIFICATIONS of them and returns the stored text, newest first.
+     */
+    private String rememberLine(SharedPreferences prefs, String line) {
+        // Lines are stored separated by newlines, so newlines inside a message become spaces.
+        String cleanLine = line.replace('\n', ' ').replace('\r', ' ');
+        String previous = prefs.getString(KEY_RECENT_LINES, null);
+        StringBuilder recent = new StringBuilder(cleanLine);
+        int kept = 1;
+        if (previous != null) {
+            for (String oldLine : previous.split("\n")) {
+                if (kept >= MAX_STACKED_NOTIFICATIONS) {
+                    break;
+                }
+                recent.append('\n').append(oldLine);
+                kept++;
+            }
+        }
+        String stored = recent.toString();
+        prefs.edit().putString(KEY_RECENT_LINES, stored).apply();
+        return stored;
+    }
+
+    /**
+     * Builds the group summary: the newest lines in an inbox list and a tap target that opens the
+     * same screen as the latest push.
+     */
+    private Notification buildSummary(Context context, String recentLines, Intent target) {
+        String[] lines = recentLines.split("\n");
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle("Recent messages");
+        for (String line : lines) {
+            inbox.addLine(line);
+        }
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        SUMMARY_NOTIFICATION_ID,
+                        target,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setContentTitle("Recent messages");
+        summaryBuilder.setContentText(lines[0]);
+        summaryBuilder.setSmallIcon(R.mipmap.launcher_icon);
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        return summaryBuilder.build();
     }
 
     /**
